The size shown on each file row is too coarse at both ends. Files of 1024 bytes or less show no size at all, and larger ones in the MB range lose everything after the whole number, so quite different files look alike. Show small and empty files in bytes, and MB sizes with one decimal. KB sizes should stay as they are, and an entry that is missing should not claim a size.

The size text is chosen in onBindViewHolder by three branches. Above 1024 * 1000 bytes it shows whole MB, above 1024 bytes whole KB, and everything else gets an empty string. The MB branch divides a long by an int product before Math.round sees the value, so the fraction is already gone and the rounding does nothing. A file of 2,047,000 bytes therefore reads "1MB", the same as one of 1,100,000 bytes, although it is nearly twice as big. At the other end, a file of 300 bytes and an empty one both leave the size blank, and a user choosing between files cannot tell them apart.

I want to keep the thresholds and the units, including the slightly odd MB of 1024 × 1000 bytes, because changing them would shift the KB texts or the point at which MB takes over, and that is a different question. Only the MB precision and the small sizes change. For the decimal I count whole tenths with long arithmetic and put the point in by hand. String.format with the default locale would print a comma on some devices, and it would round up, whereas the present texts always truncate. Truncating keeps the new MB figure consistent with the old one: the digits before the point are the number shown today. The KB branch can drop Math.round, since a long quotient of at most 1000 passes through it unchanged.

The small sizes need one piece of care. File.length returns 0 for a missing file as well as for an empty one, so simply appending "B" would make a file deleted since the list was built look like an empty file. Checking isFile before showing bytes separates the two, and a missing entry keeps its blank text. A directory whose reported length is 1024 or less also stays blank, while one reporting more still gets a KB or MB text by the same thresholds as now. The extra file system call happens only for these small entries, and the length is now read once per bind, so the comparison and the printed figure cannot come from two different reads.

With the new lines, 2,500,000 bytes gives 24 tenths and shows "2.4MB" where it shows "2MB" today, and 2,047,000 bytes shows "1.9MB". A 300-byte file goes from blank to "300B", and 5000 bytes stays "4KB". The logic fits best in a small private static method taking the File, which leaves the bind method with a single setText call for the size. The customer list fragment only constructs the adapter and sets its callback, so it needs no change.

A test should pin the boundaries: an empty regular file gives "0B", 1024 bytes "1024B", 1025 bytes "1KB", 1,024,000 bytes "1000KB" and 1,024,001 bytes "1.0MB". It should also bind a File that does not exist and expect an empty size. Whether the row layout has room for the two extra characters of an MB text still has to be checked; it probably does, given how short the text is.

@@ -43,18 +43,7 @@
     public void onBindViewHolder( Holder hold, final int position) {
 
         hold.filename.setText(file.get(position).getName());  //文件名字
-        // MB here means 1024 × 1000 bytes. The division is done on longs before Math.round, so the
-        // result is already truncated: 2,500,000 bytes shows "2MB". Files of 1024 bytes or less
-        // get an empty size text.
-        if (file.get(position).length() > 1024 * 1000) {
-            hold.filesize.setText(Math.round(file.get(position).length() / (1024*1000)) + "MB");
-        } else if (file.get(position).length() > 1024) {
-            // Between 1025 and 1,024,000 bytes the size is shown in whole units of 1024 bytes,
-            // truncated by long division, so 5000 bytes shows 4KB.
-            hold.filesize.setText(Math.round(file.get(position).length() / 1024) + "KB");
-        } else {
-            hold.filesize.setText("");
-        }
+        hold.filesize.setText(sizeText(file.get(position)));
         // The formatter uses the device's default locale and time zone and is created anew for
         // each bind. File.lastModified returns 0 for a missing file, which formats as the epoch in
         // that zone.
@@ -73,6 +62,25 @@
     @Override
     public int getItemCount() {
         return file.size();
+    }
+
+    /**
+     * Size text of one row. MB here means 1024 × 1000 bytes and is shown with one decimal, KB means
+     * 1024 bytes and is shown in whole units. Both are truncated: 2,500,000 bytes shows "2.4MB" and
+     * 5000 bytes shows "4KB". Files of 1024 bytes or less are shown in bytes.
+     */
+    private static String sizeText(File entry) {
+        long length = entry.length();
+        if (length > 1024 * 1000) {
+            // Counted in tenths, so that the decimal point does not depend on the locale.
+            long tenths = length * 10 / (1024 * 1000);
+            return tenths / 10 + "." + tenths % 10 + "MB";
+        }
+        if (length > 1024) {
+            return length / 1024 + "KB";
+        }
+        // File.length returns 0 for a missing file too; only a regular file gets a byte count.
+        return entry.isFile() ? length + "B" : "";
     }
 
     /**
